The bundle test only asks whether each key the code names exists somewhere in texts.properties. Two faults slip through. Properties.load quietly keeps the last of two lines with the same key, so a key defined twice, where one text silently replaces the other, goes unnoticed. And any translated bundles kept beside texts.properties are never looked at, so a translation can hold misspelled or stale keys that nothing ever reads. The test should fail on a key defined twice in any of these bundles, and on a translation key that the main bundle lacks.

Today the class loads texts.properties from beside Msg into a Properties object. It then scans src/main/java with the KEY regex and reports every literal key that the Properties object does not contain. That is a one-way check: code against bundle. The bundle file itself is never inspected as text, and nothing else in the folder is read.

The first weakness comes from Properties.load itself. When the file has two lines that define the same key, the object ends up with whichever line came last, and nothing is reported. Say texts.properties holds "ui.settings=Settings" and, further down, "ui.settings=Options". The present test loads this, finds "ui.settings" in the bundle, and passes, while the first text is silently dead. Nothing that goes through Properties can see the problem, because the duplicate is already gone by the time the object exists. So finding it means reading the file's lines.

The second weakness is the translations. A localised bundle in the usual texts_xx.properties form beside the base file is never opened by this class. If a translator types "ui.setings" instead of "ui.settings", that line is never looked up. The user then sees the base text, and nothing points at the typo. The base bundle already defines the set of keys that exist, because the first test ties it to the code. So the natural rule is that every translation's keys must be a subset of the base bundle's keys. I deliberately do not demand the reverse. A translation that lacks keys falls back to the base text, which is normal for a partial translation, and asserting completeness would fail on work in progress.

To find the files, I resolve texts.properties through Msg.class.getResource, the same resource the first test reads through getResourceAsStream. I turn its URL into a Path and take the parent folder. Then I list that folder for names matching texts(_\w+)?\.properties and sort them so failures come out in a stable order. This assumes the resources lie in a plain directory on the test classpath, which is probably how the tests run from the build output. Inside a jar, Paths.get on the URI would throw, and the test would fail loudly rather than pass vacuously. I also assert that the URL is not null with a clear message, so a missing resource gives a readable failure instead of a NullPointerException.

For duplicates I need a small reader that returns the keys in file order with repeats kept. It has to follow the properties syntax closely enough not to invent keys. It skips leading spaces, tabs and form feeds. It treats blank lines and lines starting with # or ! as comments, unless the previous line continues onto this one. The key ends at the first unescaped '=', ':' or whitespace, and a backslash skips the character after it. A line that ends in an odd number of backslashes continues, so the next line is value text and not a new key. A comment never continues, which matches how Properties treats it. I read with ISO-8859-1, the encoding that Properties.load(InputStream) uses, so the key text lines up with what the first test loads.

One edge case is keys written with escapes, such as a \u escape in one line and the plain character in another. The raw reader would see two different keys where Properties sees one. Bundle keys here are plain dotted ASCII names, so I accept that gap rather than reimplement unescaping. Another edge is a key that ends the line with a trailing backslash. Skipping two characters there could run past the end, so I clamp the end index with Math.min.

A parser that matches nothing would make the duplicate test pass on its own, the same danger the first test guards against with found > 100. So for each file I assert that the raw key list is at least as long as the number of distinct keys Properties loads from it. A reader that misses lines fails that assertion. For the example above, the raw list for texts.properties contains "ui.settings" twice. The Set of seen keys rejects the second add, and the test reports "ui.settings (texts.properties)". The size guard holds, because the raw count is one more than the distinct count.

For translations, each file is loaded through its own Properties object and its keySet is compared against the base bundle. Failures are collected as "key (file name)" in a TreeSet and compared to Set.of(), the same reporting style as the missing-key test, so one run shows every offender at once. The base file also passes through this loop and trivially agrees with itself. I keep it in the list on purpose and assert that it is there, so the listing is known to have found at least the file that getResource pointed at. With a misspelled "ui.setings" in a translation, the present code reports nothing. The new test reports "ui.setings (texts_xx.properties)" for whatever that file is called.

Loading a Properties object from a Path occurs three times in the new code, so it gets a small helper built on Files.newInputStream and the same try-with-resources shape as the first test. I leave the first test's own loading through getResourceAsStream as it is. It works, and switching it to the path-based helper would only add the jar limitation to a test that does not need it.

The other tests stay untouched: the argument formatting, the unknown-key fallback, and maintainTranslated on the annotated action. The new helpers are private static and the new tests are package-private like the existing ones, so nothing outside the class is affected. New imports follow: URISyntaxException and URL for the resource path, StandardCharsets for the line reading, ArrayList, HashSet and List for the key lists, Collectors for the sorted listing, and assertNotNull.

Finally, the header comment describes what the class checks and ends by listing the other tests. I extend it to mention the duplicate-key check and the translation check. I also extend the class Javadoc the same way, so neither comment undersells what the class now verifies.

@@ -2,26 +2,37 @@
  * Checks the message bundle texts.properties, loaded from beside Msg, against the program's source
  * and its runtime behaviour. A regex over every .java file under src/main/java collects each
  * literal key passed to Msg.get or Msg.getString, or given to @Text or @ToolTipText, and reports
- * keys that are missing from the bundle. The other tests check argument formatting, the return of
+ * keys that are missing from the bundle. The same bundle and every translation texts_*.properties
+ * beside it are also read line by line for keys defined twice, which Properties.load would hide by
+ * keeping the last one, and each translation may only hold keys the main bundle has as well.
+ * The other tests check argument formatting, the return of
  * unknown keys as they are, and maintainTranslated filling an annotated action's name and tooltip
  * and filling them again after a language change.
  */
 package se.dradedex.jalbum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
@@ -34,7 +45,8 @@
 import se.dradedex.util.annotations.ToolTipText;
 
 /**
- * The message bundle: every key the code names, formatting, and the texts of annotated actions.
+ * The message bundle: every key the code names, no key defined twice, translations holding only
+ * known keys, formatting, and the texts of annotated actions.
  */
 class MsgTest {
 
@@ -70,6 +82,95 @@
     }
 
     @Test
+    void bundlesHoldNoKeyTwice() throws IOException, URISyntaxException {
+        Set<String> twice = new TreeSet<String>();
+        for (Path file : bundleFiles()) {
+            List<String> keys = rawKeys(file);
+            // A reader that skipped lines would find no duplicates, so it must see at least as
+            // many keys as Properties loads from the same file.
+            assertTrue(keys.size() >= loadBundle(file).size(), "keys read from " + file.getFileName());
+            Set<String> seen = new HashSet<String>();
+            for (String key : keys) {
+                if (!seen.add(key)) {
+                    twice.add(key + " (" + file.getFileName() + ")");
+                }
+            }
+        }
+        assertEquals(Set.of(), twice);
+    }
+
+    @Test
+    void translationsHoldNoKeyTheBundleLacks() throws IOException, URISyntaxException {
+        Path base = bundleDir().resolve("texts.properties");
+        Properties bundle = loadBundle(base);
+        List<Path> files = bundleFiles();
+        assertTrue(files.contains(base), "bundles found: " + files);
+        Set<String> unknown = new TreeSet<String>();
+        for (Path file : files) {
+            for (Object key : loadBundle(file).keySet()) {
+                if (!bundle.containsKey(key)) {
+                    unknown.add(key + " (" + file.getFileName() + ")");
+                }
+            }
+        }
+        assertEquals(Set.of(), unknown);
+    }
+
+    /** The folder that texts.properties is loaded from, where its translations lie as well. */
+    private static Path bundleDir() throws URISyntaxException {
+        URL url = Msg.class.getResource("texts.properties");
+        assertNotNull(url, "texts.properties not found beside Msg");
+        return Paths.get(url.toURI()).getParent();
+    }
+
+    /** texts.properties and every texts_*.properties beside it, sorted by name. */
+    private static List<Path> bundleFiles() throws IOException, URISyntaxException {
+        try (Stream<Path> files = Files.list(bundleDir())) {
+            return files.filter(f -> f.getFileName().toString().matches("texts(_\\w+)?\\.properties"))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static Properties loadBundle(Path file) throws IOException {
+        Properties bundle = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            bundle.load(in);
+        }
+        return bundle;
+    }
+
+    /**
+     * The keys of a properties file in the order they stand, repeats kept, since Properties.load
+     * lets a later line overwrite an earlier one without a word.
+     */
+    private static List<String> rawKeys(Path file) throws IOException {
+        List<String> keys = new ArrayList<String>();
+        boolean continued = false;
+        for (String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1)) {
+            int start = 0;
+            while (start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0) {
+                start++;
+            }
+            boolean comment = start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!';
+            if (!continued && !comment) {
+                int end = start;
+                while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) < 0) {
+                    end += line.charAt(end) == '\\' ? 2 : 1;
+                }
+                keys.add(line.substring(start, Math.min(end, line.length())));
+            }
+            // An odd number of trailing backslashes carries the value on to the next line; a
+            // comment never does.
+            int backslashes = 0;
+            for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+                backslashes++;
+            }
+            continued = (continued || !comment) && backslashes % 2 == 1;
+        }
+        return keys;
+    }
+
+    @Test
     void formatsArgumentsAndGivesMissingKeysBack() {
         // The key with arguments 3 and 10 must give "3 of 10"; an unknown key comes back as the
         // key itself, and its argument is ignored.
